Every message-board endpoint in this DAO is written out as a full absolute address on the same fixed host, so there is no way to send the board requests to another deployment of the same govapi, such as a test or staging server. Pointing the app elsewhere means editing a dozen string literals by hand. Callers should be able to give a different API base when they create the DAO. Creating it the way it is created today must keep sending exactly the same requests to exactly the same addresses as now.

Each public method builds its own `HttpRequest` from a hard-coded absolute string that begins with the same prefix, "https://portal.example/govapi/api/", followed by an endpoint path. Examples are "getAppMessageBoradList", "app/image/upload" and "deleteAppMessageBorad/" plus the id. The only constructor takes a `Context` and an `HttpConfig` and passes both to `BaseDao`. Nothing in the class lets a caller choose the host or path prefix. The prefix is copied into twelve places, so changing it means editing all of them, and it is easy to miss one.

What I want is a constructor option. The existing two-argument constructor keeps its behaviour. A new three-argument constructor takes the API base as a string. I will store the default prefix once as a private constant, `DEFAULT_API_BASE`, with exactly the characters the literals use today. The old constructor delegates to the new one with that constant. Every method then builds its address through a small private helper that joins the stored base and the endpoint path.

I could instead read a base out of `HttpConfig`, since the DAO already receives one. But I do not know that `HttpConfig` keeps a base the requests are meant to be resolved against. Today these absolute URLs are passed to `HttpRequest` alongside the config, so the config is probably used for other settings. Leaning on it could quietly change where requests go for existing callers. A separate argument on the DAO itself is explicit and leaves the config alone.

The base is easy to get slightly wrong at the join. If a caller passes a base without a trailing slash, plain concatenation would run the last path segment straight into the endpoint name. So the new constructor appends a "/" when the given value does not already end with one. Then "https://portal.example/govapi/api" and "https://portal.example/govapi/api/" both resolve to the same URLs as the default. I am not adding a null check. A null base fails at once in the constructor on `endsWith`, which is early and clear enough.

Two examples. With the two-argument constructor, `getBoardList` goes to "https://portal.example/govapi/api/getAppMessageBoradList", both today and afterwards, because the default constant plus "getAppMessageBoradList" is the same string. With a `GovDetailParams` whose id is 42, `deleteBoard` goes to "https://portal.example/govapi/api/deleteAppMessageBorad/42" before and after. With the three-argument constructor and a base of "https://portal.example/govapi/api", the missing slash is added. The delete call then lands on that same address, not on ".../apideleteAppMessageBorad/42".

Nothing else about the requests changes. The HTTP methods stay as they are: POST for domain, search, add, edit and delete, GET for the other lookups and the list, POSTFILE for the upload. The `getMap()` payloads and the "file" part name stay too. The delete call still appends the id as its own path segment after the base and endpoint name. Existing callers build the DAO as `new SxPoliticsDao(context, new HttpConfig(URL))` and call every method. They compile unchanged and produce the same addresses.

Two comments become false and need fixing. The file header says all requests go under one host's govapi path, which is now only the default. The class comment says the DAO holds no state beyond what `BaseDao` keeps, but it now holds the API base as well. I will reword both. The base is final and set once at construction, so calls still stand alone and can still be made in any order. The other method comments talk only about methods, params and paths, and they stay accurate.

A test should first pin down that the two-argument constructor yields byte-for-byte the same URLs as before for at least the upload, the list and the id-bearing delete. It should then build the DAO with an explicit base, once with and once without a trailing slash, and check that both produce identical request addresses. It should also check that a base different from the default really is used, for the plain endpoints and for the delete path with its id segment.

@@ -1,5 +1,6 @@
 /*
- * Sends the message-board requests, all to absolute URLs under one host's govapi path. Each method
+ * Sends the message-board requests, all to absolute URLs under one API base, by default a host's
+ * govapi path, which a caller may replace through the constructor. Each method
  * makes a new HttpRequest with the config held by BaseDao and sends its params object's map by GET
  * or POST, returning the typed response. Only the image upload adds a file part, using POSTFILE.
  * Add, edit and delete each post to their own endpoint, and delete also puts the id in the path.
@@ -31,13 +32,34 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 /**
- * Holds no state beyond what BaseDao keeps, so each call stands alone and the calls can be made in
- * any order.
+ * Holds only the API base beyond what BaseDao keeps, fixed at construction, so each call stands
+ * alone and the calls can be made in any order.
  */
 public class SxPoliticsDao extends BaseDao {
 
+    /**
+     * The base every endpoint below is resolved against unless a caller supplies another one.
+     */
+    private static final String DEFAULT_API_BASE = "https://portal.example/govapi/api/";
+
+    private final String apiBase;
+
     public SxPoliticsDao(Context context, HttpConfig config) {
+        this(context, config, DEFAULT_API_BASE);
+    }
+
+    /**
+     * Sends every request under apiBase instead of the default one, for instance to reach another
+     * deployment of the same govapi. A missing trailing slash is added, so the endpoint paths
+     * join onto it as they do onto the default.
+     */
+    public SxPoliticsDao(Context context, HttpConfig config, String apiBase) {
         super(context, config);
+        this.apiBase = apiBase.endsWith("/") ? apiBase : apiBase + "/";
+    }
+
+    private String url(String path) {
+        return apiBase + path;
     }
 
     /**
@@ -46,7 +68,7 @@
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params) {
         // The image goes as a param named "file" built from params.getFile(), while the fields
         // from getMap() go alongside it in the same POSTFILE request.
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload", config);
+        HttpRequest request = new HttpRequest(url("app/image/upload"), config);
         RequestParam param = request.createParam("file", params.getFile());
         return request.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), param);
     }
@@ -56,7 +78,7 @@
      * deleteBoard, which also puts its id in the path.
      */
     public GovDetailResponse getBoardDetail(GovDetailParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", config).request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
+        return new HttpRequest(url("getAppMessageBoradContent"), config).request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
@@ -64,23 +86,23 @@
      * below use GET, though all take CommonParams.
      */
     public BoardDomainResponse getBoardDomain(CommonParams params){
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", config).request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
+        return new HttpRequest(url("getAppMessageBoradDomain"), config).request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradLeaderResponse getBoardLeader(CommonParams params){
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", config).request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
+        return new HttpRequest(url("getAppMessageBoradLeaderList"), config).request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradStatisticsResponse getBoardStatistics(CommonParams params){
-        return new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", config).request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
+        return new HttpRequest(url("appMessageBoradStatistics"), config).request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradDeptResponse getBoardDept(CommonParams params){
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", config).request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
+        return new HttpRequest(url("getAppMessageBoradDeptList"), config).request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoardTypeResponse getBoardType(CommonParams params){
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", config).request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
+        return new HttpRequest(url("getAppMessageBoardType"), config).request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
@@ -88,28 +110,28 @@
      * they post to.
      */
     public CommonResponse editBoard(BoradEditParams params){
-        return new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", config).request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return new HttpRequest(url("editAppMessageBorad"), config).request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradListResponse getBoardList(BoradListParams params){
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", config).request(BoradListResponse.class, HttpMethod.GET, params.getMap());
+        return new HttpRequest(url("getAppMessageBoradList"), config).request(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
      * Search posts its params, whereas the plain list call above reads by GET.
      */
     public BoradSerchResponse searchBoard(BoradSerchParams params){
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", config).request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
+        return new HttpRequest(url("getAppMessageBoradSearchList"), config).request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse addBoard(BoradEditParams params){
-        return new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", config).request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return new HttpRequest(url("addAppMessageBorad"), config).request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse deleteBoard(GovDetailParams params){
         // The id is appended to the path as its own segment, and the same params are
         // also sent in the body.
-        return new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad/" + params.getId(), config).request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return new HttpRequest(url("deleteAppMessageBorad/" + params.getId()), config).request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
 }
